The settings tab tests repeat the same small steps by hand. Moving a wheel to an item by its text is written out three times, reading a text from a window's decor view three times, and tapping a card's row twice. The language test also rebuilds the card lookup itself. Worse, when a wheel does not show the wanted text, the position -1 reaches the wheel unnoticed. The tests should read as the steps they describe, share one way of doing each step, and fail clearly when the item a test asks for is not on the wheel.

The test drives the settings tab through three kinds of step: tapping a card, turning a wheel to an item chosen by its displayed text, and reading a text view. Each of these is spelled out inline wherever it is needed. `choose` taps `card(position).findViewById(R.id.llItemSetting)`, and the first test repeats that tap for the dark mode card. `choose` moves the dialog's wheel with `Arrays.asList(wheel.getDisplayedValues()).indexOf(item.toString())`, and the decimal test moves `from` and `to` on the converter with the same expression. Reading a text from a whole window is written as `text(x.getWindow().getDecorView(), id)` for the sheet, the converter and the main activity.

The wheel expression is the one that matters beyond tidiness. `indexOf` returns -1 when no displayed string equals the wanted one, and that -1 goes straight into `setSelectedItemPosition`. The comment in `choose` admits as much. What the wheel does with -1 depends on `WheelView`. It probably clamps to the first item or ignores the call, and either way the test goes on with a wrong selection. A typo such as asking for "Kilometer" instead of "Kilometre", or a test written for a locale the wheel does not offer, then surfaces as a baffling assertion later, for example a converter result that does not match "3,107". The useful failure is at the moment of selection, naming the text that was not found.

So I want one helper that finds the index, asserts that it is not negative with a message that quotes the item, and only then sets the position. Every wheel in the file goes through it: the settings sheet's `wvData` and the converter's `wvOne` and `wvTwo`. This sharpens the tests rather than loosening them, because nothing that passes today can start failing unless it was silently selecting nothing. For `choose(1, 3)` the wheel is searched for "3" today and still is. If "3" is shown, the result is the same index and the same call with `false`. For a made-up call such as `choose(2, "Nihongo")`, the present lines pass -1 to the wheel and carry on. The new lines stop with the message that the wheel does not show "Nihongo".

The helper takes a `String`, not an `Object`. The converter callers already pass strings, and `choose` keeps its `Object item` parameter so that `choose(1, 3)` still compiles. `choose` does the `toString()` itself. That keeps the number-to-text conversion in the one place where it is needed, and the comment about `choose(1, 3)` looking for "3" moves with it. The old half of that comment, that a missing item gives -1, is no longer true, so it goes.

For the window reads I add an overload of `text` that takes a `Window` and delegates to the existing `text(View, int)` with `getDecorView()`. Both `Dialog` and `Activity` expose `getWindow()`, so one overload covers the sheet, the converter and the main activity. A `Window` is not a `View`, so the two overloads cannot clash at any call site. This needs `android.view.Window` imported. The assertion in the wheel helper needs a static import of `assertTrue`, next to the existing `assertEquals`.

The tap gets its own small helper over `card(position)`. Both uses are "tap the row of card n", and `choose` then opens with the step its javadoc names first. The comment on `card` about child views and adapter positions stays where it is, since it still describes the only lookup.

The language test builds its own lookup: it fetches `rv_setting` from `recreated` and calls `getChildAt(2)`. That is exactly what `card(2)` does, because `card` reads `controller.get()` every time and never a stored activity. `recreated` is `controller.get()` as well, so `card(2)` reads the same list of the same activity. Using it removes a second copy of the lookup and keeps that test consistent with the other two. The comment about reading the activity through the controller again remains true, and I extend it to say that `card` does the same. `RecyclerView` is still used by `card`, so its import stays.

The decimal test also builds a `Bundle` and the converter's start intent inline, with string keys and a nested `buildActivity(...).setup().get()` chain. That block says nothing about decimal places. It is how to open a converter for a unit group. Pulling it into a helper that takes the parent id, child id and child name string resource leaves the test body as choose the places, open the Length converter, select Kilometre and Mile, enter 5, and compare. The extras keys and the intent target stay exactly as they are, so the converter receives the same bundle as before. The remark that the converter is driven by view ids rather than a binding belongs to that helper. The remark that it is built after the choice is stored stays in the test, where the ordering matters.

I keep `from` and `to` as local `WheelView` variables instead of passing `findViewById` results straight into the helper. Inference would handle it, but the names make the later selection lines read plainly. I do the same for the sheet's wheel in `choose`.

Things I leave alone on purpose: the keypad presses stay inline, because they are two distinct buttons used once. The 100 ms looper idle in `choose` stays, along with its comment, since it is the timing the language change depends on. The `Before` method is untouched, and so is every asserted value: "Dark mode", "Follow the device", "5", "English", "Version: 4.0", the `DarkModeActivity` intent check, "Decimal places", "3", "3,107", "Language", "設定" and "日本語".

Edge cases: `choose` still reads the title after selecting and before pressing OK, so the returned title is the sheet's as before. The converter selections happen in the same order, `from` first and then `to`, so any listener that reacts to the first wheel sees the same sequence. The new assertion uses `index >= 0`, which accepts index 0, a legitimate first item, and rejects only -1, which is all `indexOf` can return for a miss.

What the tests then pin down is unchanged in substance but stricter at one point. Every wheel choice is now checked to exist before it is applied, so a later change to the displayed unit names or language names breaks the test at the selection with the missing text in the message, instead of at a downstream value.

@@ -10,12 +10,14 @@
 package com.dravidor.unitconverter.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +66,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** Taps the clickable row of the card at the given child position. */
+    private void tap(int position) {
+        card(position).findViewById(R.id.llItemSetting).performClick();
+    }
+
+    /**
+     * Moves the wheel to the item whose displayed text equals item. An item that the wheel does not
+     * show fails here, instead of handing -1 to the wheel as a position.
+     */
+    private static void select(WheelView wheel, String item) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        assertTrue("The wheel does not show \"" + item + "\"", index >= 0);
+        wheel.setSelectedItemPosition(index, false);
+    }
+
+    /** Builds a converter for the given unit group; it is driven by view ids, not by a binding. */
+    private static HandelUnitConverterActivity openConverter(String parentId, String childId, int childName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_parent_id", parentId);
+        bundle.putString("intent_child_id", childId);
+        bundle.putInt("intent_child_name", childName);
+        return Robolectric.buildActivity(HandelUnitConverterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HandelUnitConverterActivity.class)
+                        .putExtra("bundle_unit_converter", bundle)).setup().get();
+    }
+
     /** Taps the card, picks the wheel's item, taps OK and returns the sheet's title. */
     private String choose(int position, Object item) {
-        card(position).findViewById(R.id.llItemSetting).performClick();
+        tap(position);
         Dialog sheet = ShadowDialog.getLatestDialog();
         WheelView wheel = sheet.findViewById(R.id.wvData);
-        // indexOf compares displayed strings with item.toString(), so choose(1, 3) looks for "3";
-        // an item that is not shown gives -1.
-        wheel.setSelectedItemPosition(Arrays.asList(wheel.getDisplayedValues()).indexOf(item.toString()), false);
-        String title = text(sheet.getWindow().getDecorView(), R.id.txtTitleSetting);
+        // The wheel is searched for item.toString(), so choose(1, 3) looks for "3".
+        select(wheel, item.toString());
+        String title = text(sheet.getWindow(), R.id.txtTitleSetting);
         sheet.findViewById(R.id.txtOk).performClick();
         // This advances the main looper clock by 100 ms and runs tasks that become due in that
         // time, not only those already queued.
@@ -88,9 +119,9 @@
         assertEquals("Follow the device", text(card(0), R.id.txtContent));
         assertEquals("5", text(card(1), R.id.txtContent));
         assertEquals("English", text(card(2), R.id.txtContent));
-        assertEquals("Version: 4.0", text(controller.get().getWindow().getDecorView(), R.id.txtVersion));
+        assertEquals("Version: 4.0", text(controller.get().getWindow(), R.id.txtVersion));
 
-        card(0).findViewById(R.id.llItemSetting).performClick();
+        tap(0);
         // getNextStartedActivity returns the recorded start intent: the dark mode card opens
         // DarkModeActivity instead of a dialog.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,37 +133,29 @@
         assertEquals("Decimal places", choose(1, 3));
         assertEquals("3", text(card(1), R.id.txtContent));
 
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_parent_id", "Dimension");
-        bundle.putString("intent_child_id", "Length");
-        bundle.putInt("intent_child_name", R.string.length);
-        // This converter is built after the choice is stored and is driven by view ids, not by a
-        // binding.
-        HandelUnitConverterActivity converter = Robolectric.buildActivity(HandelUnitConverterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HandelUnitConverterActivity.class)
-                        .putExtra("bundle_unit_converter", bundle)).setup().get();
+        // This converter is built after the choice is stored.
+        HandelUnitConverterActivity converter = openConverter("Dimension", "Length", R.string.length);
         WheelView from = converter.findViewById(R.id.wvOne);
         WheelView to = converter.findViewById(R.id.wvTwo);
-        from.setSelectedItemPosition(Arrays.asList(from.getDisplayedValues()).indexOf("Kilometre"), false);
-        to.setSelectedItemPosition(Arrays.asList(to.getDisplayedValues()).indexOf("Mile"), false);
+        select(from, "Kilometre");
+        select(to, "Mile");
         converter.findViewById(R.id.fabKeyboard).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
         keypad.findViewById(R.id.txt_5).performClick();
         keypad.findViewById(R.id.txt_ok).performClick();
         // 5 km = 3.10686 mi, rounded here to the chosen 3 places, gives "3,107" instead of the
         // default "3,10686".
-        assertEquals("3,107", text(converter.getWindow().getDecorView(), R.id.txt_unit_first));
+        assertEquals("3,107", text(converter.getWindow(), R.id.txt_unit_first));
     }
 
     @Test
     public void aLanguageIsStoredAndTheScreenComesBackInIt() {
         assertEquals("Language", choose(2, "日本語"));
         // After the change the activity is read through the controller again, not through the
-        // earlier reference.
+        // earlier reference; card does the same for the list.
         MainActivity recreated = controller.get();
         // The toolbar title is expected in the chosen language, not in English.
         assertEquals("設定", recreated.getBinding().toolbar.txtTitle.getText().toString());
-        RecyclerView list = recreated.findViewById(R.id.rv_setting);
-        assertEquals("日本語", text(list.getChildAt(2), R.id.txtContent));
+        assertEquals("日本語", text(card(2), R.id.txtContent));
     }
 }
